The style-4 commerce screen derives every size from the screen width and never considers how much height is available. On a wide or landscape display, or inside a short container, the background comes out far taller than the space it has and the card is cut off. Let a host state the most height the artwork may take, through `setHeightLimit(int)` in pixels. The whole card should then shrink in proportion to fit, whether the limit arrives before or after the ad is bound. Hosts that set no limit must get exactly today's sizes.

The sizing code in `onFinish2` starts from one number, the screen width. It takes 30 dp off for `width` and 40 dp off for `cardWidth`, and every height is then a fixed ratio of `cardWidth`. The background height is 1.53125 times the card width when `isExpired()` is true and 1.4125 times otherwise. Nothing in that chain asks how tall the place holding the card is, so the result only fits where the available height happens to exceed about one and a half card widths.

On an ordinary portrait phone that holds. The comment in the code uses a 1080 px screen where 30 dp is 90 px and 40 dp is 120 px: `cardWidth` is 960, and the background is 1470 px or 1356 px tall. Turn to a display 1920 px wide and 1080 px tall at the same density, and `cardWidth` becomes 1800. The non-expired height is then 1800 times 1.4125, which truncates to 2542, more than twice the height of the display.

The screen cannot guess the right bound by itself. The display height would be an easy number to reach for, but a host may place the card under a toolbar or inside a reader page, and then the display height is too generous. The host knows its space, so I want it to pass the number. A plain pixel setter, `setHeightLimit(int)`, is enough, with zero or a negative value meaning no limit. Zero is also the starting value, so a host that never calls it takes the same path as now.

What the limit bounds needs to be precise. The background is the tallest piece sized here: the card's top margin plus its height is at most about 1.15 card widths, against at least 1.4125 for the background. Bounding the background therefore bounds the card inside it. I say background in the method's comment, because other views in the layout, such as the buttons, are probably placed outside it, and a host has to leave room for those itself.

For the shrinking, I prefer to reduce `cardWidth` and let everything else follow. Clamping `height` alone would be shorter, but the card, cover and top margin would keep their old sizes and the background would no longer line up with them. Applying a scale transform to the whole view would also shrink text and tap targets, and would leave the measured bounds at their old size. Since the ratios already hang off `cardWidth`, a smaller `cardWidth` gives a consistent smaller card.

The computation then needs the height ratio before it settles the card width. I pick the ratio from `isExpired()` first, compare the truncated height with the limit, and only when it is greater set `cardWidth` to the limit divided by the ratio, cut to an int. `width` keeps its distance from `cardWidth`, the 10 dp or so that the two dp subtractions leave, so the background border does not stretch or vanish. A height exactly equal to the limit is left alone.

Working through the 1080 px example with a limit of 1200 and `isExpired()` false: today there is no way to express the limit, and the height is 1356 with `width` at 990. With the limit, 1200 divided by 1.4125 gives a `cardWidth` of 849, `width` is 879, and the height is 1199. The top margin becomes 130, the card 636 and the cover 480, which leaves a 156 px strip. With 42 dp at 126 px, the icon's top margin is 30 instead of 51.

For the landscape case with a limit of 1080, the non-expired card goes from 1800 px wide to 764, and the background from 2542 px tall to 1079. The expired form lands on a card width of 705 and the same 1079. The pixel or so lost in each case comes from truncating the card width, and it falls on the safe side of the limit. A limit of 1500 on the 1080 px screen changes nothing, because both 1356 and 1470 are already below it.

Timing is the other half. A host probably learns its real space only after its own layout pass, which may come after the ad is bound, so a setter that only stores a number would work in one order and silently do nothing in the other. Calling `onFinish2` again is no answer: it adds views to `clickViews`, loads the image and hands the media view to `setView`, and repeating all that for a size change would duplicate the click entries.

So I separate computing the sizes, applying them, and binding the content. `computeSizes` fills the fields, `applySizes` sets the layout params on the card, background, cover, mask, stroke and icon, and `onFinish2` calls both before it binds anything. The order of work in `onFinish2` stays as it is today, which matters because `CommerceStyle4ScreenAd` overrides it and calls `super.onFinish2()`. I should still check that this subclass does not adjust layout params afterwards, as a later limit would replace them.

The media view needs its own step, because its params depend on the binding branch: a video wraps its width, and an image either wraps or fills `cardWidth`, both at `coverHeight`. If a late limit left it out, a full-size image would sit in a smaller card. I remember the bound view in `mediaView` and build its params in `applyMediaSize`, with the same widths and the same centred gravity as now. The scale type does not depend on size, so it stays in the binding branch.

`mediaView` also tells the setter whether there is anything to resize. It is null until binding reaches the media, so an early call only stores the value and `onFinish2` picks it up. I considered testing `cardWidth` for being above zero, but an absurdly small limit, such as one pixel, truncates `cardWidth` to zero, and a later call that lifts the limit would then be ignored. With the view as the marker, lifting the limit always restores the full sizes.

There is a floor below which the result stops looking good. The icon keeps its 42 dp, so once the strip is thinner than that its top margin goes negative and it rises over the cover. In the 1080 px example a limit of 900 gives a 117 px strip and a margin of minus 9. I would rather honour the host's limit than overrule it, so the setter's comment states this. Whether the parents centre a narrower card and background depends on the layout resource and still has to be checked.

Tests should pin the unlimited sizes first, 990 by 1356 and 990 by 1470 for the example screen, since existing hosts rely on them. Then a limit of 1200 should give 879 by 1199 with a cover of 480, identically whether it is set before or after `onFinish2`. A late call should leave the size of `clickViews` unchanged and resize the media view to the new `coverHeight`, for both video and image. Finally, setting the limit back to zero should bring back 1356.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen commerce ad card for a NativeAdView2 host, with sizes that scale from the
- * screen width. onInit binds view ids and wires the close and reward buttons. setMode applies
+ * screen width, shrunk in proportion when the host sets a height limit that they would exceed.
+ * onInit binds view ids and wires the close and reward buttons. setMode applies
  * theme colors and backgrounds. onFinish2 computes card, cover and background sizes, binds the
  * image or video, icon, title, description and optional app details, and fills the inherited
  * clickViews list. setAdListener then passes that list and the video container to
@@ -58,6 +59,16 @@
     public int bottomHeight = 0;
 
     /**
+     * Largest background height in pixels, set by the host; zero or less means no limit.
+     */
+    private int heightLimit = 0;
+
+    /**
+     * The view showing the creative, either videoView or imageView; null until onFinish2 binds it.
+     */
+    private View mediaView;
+
+    /**
      * videoView is null until getContainer inflates videoStub, whose layout onInit sets.
      */
     public ViewStub videoStub;
@@ -95,6 +106,23 @@
 
     public CommerceStyle4Screen(Context context, T nativeAd, NativeAdListener listener) {
         super(context, nativeAd, listener);
+    }
+
+    /**
+     * Limits the height of the background, the tallest piece sized here, to the given number of
+     * pixels. The card, cover and media shrink with it in proportion; zero or less removes the
+     * limit. It may be called before or after onFinish2, and a later call only resizes, it binds
+     * nothing again. The icon keeps its size, so a limit that leaves the strip below the cover
+     * thinner than 42 dp makes the icon rise over the cover.
+     */
+    public void setHeightLimit(int heightLimit) {
+        this.heightLimit = heightLimit;
+        // Before binding there is nothing to resize; onFinish2 reads the stored limit.
+        if (mediaView != null) {
+            computeSizes();
+            applySizes();
+            applyMediaSize();
+        }
     }
 
     /**
@@ -285,34 +313,46 @@
     }
 
     /**
-     * Derives all sizes from the screen width, applies them, and binds the content, adding each
-     * bound view to clickViews.
-     */
-    @Override
-    public void onFinish2() {
+     * Fills all size fields from the screen width, shrunk to heightLimit where one is set.
+     */
+    private void computeSizes() {
         int screenWidth = YYScreenUtil.getWidth(getContext());
-        // With a 1080 px screen where dip2px gives 90 for 30 dp and 120 for 40 dp, width is 990,
-        // cardWidth is 960 and cardTopMargin is (int)(960 * 0.153125) = 147.
+        // With no limit and a 1080 px screen where dip2px gives 90 for 30 dp and 120 for 40 dp,
+        // width is 990, cardWidth is 960 and cardTopMargin is (int)(960 * 0.153125) = 147.
         width = screenWidth - YYUtils.dip2px(getContext(), 30.0f);
 
         cardWidth = screenWidth - YYUtils.dip2px(getContext(), 40.0f);
+        float heightRatio = nativeAd.isExpired() ? 1.53125f : 1.4125f;
+        // Too tall for the limit: take cardWidth from the limit instead, and keep the background
+        // wider than the card by the same number of pixels. A limit of 1200 in the example with
+        // ratio 1.4125 gives cardWidth 849, width 879 and height 1199.
+        if (heightLimit > 0 && (int) (cardWidth * heightRatio) > heightLimit) {
+            int sideSpace = width - cardWidth;
+            cardWidth = (int) (heightLimit / heightRatio);
+            width = cardWidth + sideSpace;
+        }
         cardTopMargin = (int) (cardWidth * 0.153125f);
 
         // All heights here scale from cardWidth, including the background: for 960, the
         // isExpired() branch gives height 1470, cardHeight 960 and coverHeight 780, and the other
         // branch gives 1356, 720 and 543.
+        height = (int) (cardWidth * heightRatio);
         if (nativeAd.isExpired()) {
-            height = (int) (cardWidth * 1.53125f);
             cardHeight = (int) (cardWidth * 1.0f);
             coverHeight = (int) (cardWidth * 0.8125f);
         } else {
-            height = (int) (cardWidth * 1.4125f);
             cardHeight = (int) (cardWidth * 0.75f);
             coverHeight = (int) (cardWidth * 0.565625f);
         }
         // In the example, 720 - 543 = 177 for the non-expired case and 960 - 780 = 180 for the
         // expired case.
         bottomHeight = cardHeight - coverHeight;
+    }
+
+    /**
+     * Applies the computed sizes to everything except the media view, which applyMediaSize sizes.
+     */
+    private void applySizes() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
         params.topMargin = cardTopMargin;
         params.width = cardWidth;
@@ -330,6 +370,28 @@
         // with the bottom of the strip: if 42 dp is 126 px, that is 177 - 126 = 51.
         iconParams.topMargin = bottomHeight - YYUtils.dip2px(getContext(), 42.0f);
         iconCard.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Media uses the cover height and is horizontally centered. An image fills the card width when
+     * not isExpired(); any other media wraps its content.
+     */
+    private void applyMediaSize() {
+        boolean fillWidth = mediaView == imageView && !nativeAd.isExpired();
+        int mediaWidth = fillWidth ? cardWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(mediaWidth, coverHeight);
+        mediaParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mediaView.setLayoutParams(mediaParams);
+    }
+
+    /**
+     * Computes and applies all sizes, then binds the content, adding each bound view to
+     * clickViews.
+     */
+    @Override
+    public void onFinish2() {
+        computeSizes();
+        applySizes();
 
         // These containers make taps across the card register as ad clicks.
         clickViews.add(contentView);
@@ -343,25 +405,20 @@
         logo.setBackgroundResource(getLogoRes());
         clickViews.add(logo);
 
-        // Media uses the cover height and is horizontally centered; the branch below sets its
-        // width.
-        ViewGroup.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, coverHeight);
-        ((FrameLayout.LayoutParams) mediaParams).gravity = Gravity.CENTER_HORIZONTAL;
-
         // creative type 2 is shown in the inflated video container
         boolean vertical = nativeAd.getInfo().getMaterial() == 2;
-        // getContainer is called so that videoView exists before it gets the media params and is
-        // passed to setView.
+        // getContainer is called so that videoView exists before it is sized and passed to
+        // setView.
         if (vertical) {
             getContainer();
-            videoView.setLayoutParams(mediaParams);
+            mediaView = videoView;
+            applyMediaSize();
             clickViews.add(videoView);
             setView(videoView);
         } else {
-            // When not isExpired(), the image fills the card width and is stretched with FIT_XY;
-            // otherwise it wraps its content at cover height.
-            mediaParams.width = nativeAd.isExpired() ? ViewGroup.LayoutParams.WRAP_CONTENT : cardWidth;
-            imageView.setLayoutParams(mediaParams);
+            mediaView = imageView;
+            applyMediaSize();
+            // When not isExpired(), the image fills the card width and is stretched with FIT_XY.
             if (!nativeAd.isExpired()) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
